Tapping a share-screen notification always opens the in-calling screen, unless a permission request is waiting on the grant screen. An invitation that has sat in the shade long after it stopped being valid therefore still takes the user into a call that nobody can join. Let the sender of the click broadcast state when the invitation expires, through an optional `Long` extra named `invitation_expire_at`, in `SystemClock.elapsedRealtime()` milliseconds. From that moment on, a tap should only collapse the status bar. Broadcasts without the extra must behave as they do today.

The receiver has two outcomes for a tap today. If `topActivityName?.shortClassName` is `.permission.ui.GrantPermissionsActivity` and `PermissionHelper.isRequesting()` is true, it collapses the status bar. In every other case it builds the `sharescreen.intent.action.IN_CALLING` intent and calls `startActivity`. Nothing in that decision considers the age of the invitation, and the broadcast has no agreed way to say how long it is good for. A notification can stay in the shade for a long time, so an old one opens the in-calling screen just as a fresh one does.

Only the sender can know how long an invitation is valid, so a fixed lifetime inside the receiver would be a guess. It would also change the result for existing broadcasts. An optional extra avoids both problems. `ReceiverNotificationHelper` creates its intent with `Intent(context, NotificationReceiver::class.java)`, and as long as it does not set the new extra, its taps keep their present result. I make the key a public constant in the companion object so that the sender can refer to it instead of repeating the string.

The expiry is an absolute moment, because a duration would also need a start time to be measured from. For the clock I choose `SystemClock.elapsedRealtime()` over wall time. It keeps counting while the device sleeps, and it does not jump when the user or the network changes the date. Its weakness is that it restarts at boot, but a posted notification does not survive a reboot either, so the value is never compared across two boots in normal use. The unit and the clock both belong in the comment on the constant, since a sender that passes `System.currentTimeMillis()` would get an invitation that practically never expires.

For an expired tap, the existing collapse branch already does what is wanted: the shade closes and no activity starts. I therefore want one condition that leads there for either reason, not a second copy of the collapse call. The grant-screen test becomes a named boolean, and the branch is taken when that is true or when the invitation has expired. The `&&` keeps its order, so `isRequesting()` is still consulted only when the grant screen is on top. The comment above the test speaks of falling through to the launch branch, which would no longer always be true, so it has to be reworded. The header comment needs the new case too.

Take an extra of 600000. If the user taps when `elapsedRealtime()` is 900000 and no permission request is pending, the present code starts the in-calling activity, while the new code only collapses the status bar. At 599999 both start the activity. At exactly 600000 the new code already treats the invitation as expired, which matches the description of the value as the moment from which it can no longer be joined.

A missing extra reads as -1, and any negative value means no expiry, since this clock never returns a negative number. Zero is a legitimate time in the past and counts as expired. If a sender stores the value as an `Int` by mistake, `getLongExtra` returns the default, so the invitation simply never expires, which is the safer failure. An expired tap also writes a debug line, because otherwise a tap that opens nothing would be hard to explain.

Tests should cover no extra, a future time, the exact boundary, a past time and a negative value, checking each time whether an activity is started. One more should combine a future expiry with a pending request on the grant screen, where the status bar must still collapse. Separately, whoever starts sending the extra has to check that the notification's `PendingIntent` is created so that updated extras replace old ones; otherwise a new invitation could carry an earlier expiry.

@@ -1,7 +1,8 @@
 /*
  * Handles the broadcast sent when the user taps a share-screen notification and turns it into an
  * activity launch. If the system permission-grant screen is on top while a permission request is
- * pending, it only collapses the status bar. Otherwise it copies the invitation extras (inviter
+ * pending, it only collapses the status bar. A tap on an invitation whose optional expiry time has
+ * been reached is handled the same way. Otherwise it copies the invitation extras (inviter
  * number, room id, resolution) into an in-calling intent for this app's own package. That intent
  * is marked as coming from a notification, and as received under a locked keyguard when that
  * applies.
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import app.statusbar.StatusBarCompat
 import com.coloros.sharescreen.common.utils.IntentExtrasHelper
 import com.coloros.sharescreen.common.utils.KeyguardUtil
@@ -27,6 +29,16 @@
 
     companion object {
         private const val TAG = "NotificationReceiver"
+
+        /**
+         * Optional Long extra of the click broadcast: the moment, in SystemClock.elapsedRealtime()
+         * milliseconds, from which the invitation can no longer be joined. Without it the
+         * invitation never expires.
+         */
+        const val EXTRA_INVITATION_EXPIRE_AT = "invitation_expire_at"
+
+        // elapsedRealtime() is never negative, so this cannot be mistaken for a real time.
+        private const val NO_EXPIRY = -1L
     }
 
     override fun onReceive(context: Context?, intent: Intent?) {
@@ -37,10 +49,13 @@
         }
 
         val topActivityName = ActivityHelper.getTopActivity()
-        // Both conditions must hold; the grant screen alone, or a pending request alone, falls
-        // through to the launch branch.
-        if (topActivityName?.shortClassName == ".permission.ui.GrantPermissionsActivity"
-                && PermissionHelper.isRequesting()) {
+        // Both conditions must hold; the grant screen alone, or a pending request alone, does not
+        // keep the call from being opened.
+        val isGrantPending =
+                topActivityName?.shortClassName == ".permission.ui.GrantPermissionsActivity" &&
+                        PermissionHelper.isRequesting()
+        // An expired invitation has no call left to open, so its tap only closes the shade too.
+        if (isGrantPending || isInvitationExpired(intent)) {
             context?.let { StatusBarCompat.collapseStatusBar(it) }
         } else {
             val inCall = Intent("sharescreen.intent.action.IN_CALLING")
@@ -63,4 +78,17 @@
             context?.startActivity(inCall)
         }
     }
+
+    /**
+     * Whether the expiry time given in the click broadcast has been reached. A missing or negative
+     * time means that the invitation does not expire.
+     */
+    private fun isInvitationExpired(intent: Intent?): Boolean {
+        val expireAt = intent?.getLongExtra(EXTRA_INVITATION_EXPIRE_AT, NO_EXPIRY) ?: NO_EXPIRY
+        if (expireAt < 0 || SystemClock.elapsedRealtime() < expireAt) {
+            return false
+        }
+        LogUtils.debug(TAG, "invitation expired at:$expireAt")
+        return true
+    }
 }
